The economic indicators list always reaches the screen with periodicity ascending, and the screen has no way to ask for the opposite direction. Sorting it again in the view would mean repeating the rule that indicators without a periodicity go last. Let the screen choose ascending or descending and find out which one is in force. If a list is already on display, it should be delivered again through the usual success call, without another request. Indicators without a periodicity stay last either way, and ascending remains the default. After a failed load, changing direction must not bring old data back.

Today the success callback does everything in one go. It turns the body into a list, sorts that list in place with `sortListByPeriodicity`, and passes it to `mView.onSucess`. The presenter keeps nothing afterwards, and the direction is fixed inside a comparator that is private to this class. A screen that wants the longest periodicity first can either send the whole request again, which gives the same order back, or sort the list itself.

Sorting in the view is the weaker choice. The ordering is more than a plain comparison: items with a null periodicity belong after all others. A second comparator in the view would have to copy that rule, and the two could drift apart. The presenter already owns the rule, so the choice of direction belongs here too.

I need two pieces of state: the direction, and the list from the last good response. The direction is a boolean that starts as false, meaning ascending, so a caller that never touches it gets the order it gets now. The indicators screen, as far as I know, creates the presenter and calls `consultTitlesSceduling` with no arguments. Both of those keep their signatures.

For the public side I prefer a method that takes the wanted direction over one that flips it. With a flip, the caller has to know the current state to reach a given result, and two quick taps can cancel each other out. With an explicit direction, a screen can also restore its choice before the first request, and the next list that arrives follows it. A small getter lets the screen mark the active option without a copy of its own. Asking for the direction already in force does nothing, so the view is not redrawn for no reason.

The kept list stays in the order in which `CreateListIndicatorsEconomi.create` returns it, and each delivery sorts a copy. That matters for ties. `Collections.sort` is stable, so indicators with equal periodicity keep the order of the list being sorted. If I re-sorted an already sorted list, ties would still hold, but the view would share the presenter's own list, and anything it did to that list would show up at the next change of direction. A copy avoids this, and it also removes the present requirement that `create` return a modifiable list.

The tempting shortcut is to leave the comparator alone and call `Collections.reverse` on the sorted list, or wrap the comparator in `Collections.reverseOrder`. Both put the null items first, which breaks the rule the comparator documents. A plain reverse also turns ties around. So the direction has to reach the comparator and affect only the last step, where both values are known to be set. The null handling before that step stays untouched and holds for both directions.

Inside that last step I swap the operands instead of negating the result. `compareTo` may return any integer, and negating `Integer.MIN_VALUE` gives the same negative number back, which would quietly order that pair wrongly. Swapping has no such corner.

Take a response with four indicators in this order: one with periodicity B, one with null, then x and y, both with periodicity A, where A compares below B. The present code delivers x, y, B, null. The new code delivers exactly that by default. After the screen asks for descending, the comparison of x with B becomes B compared with A, which is positive, so B goes ahead of x, and the view receives B, x, y, null. The null item is still last and x still precedes y. A plain reverse of the first result would have given null, B, y, x.

Failure needs a decision. If a reload fails, the view is told through `mView.onError`, and it probably shows a message in place of the list. If the presenter still held the earlier list, a change of direction would call `mView.onSucess` with old data straight after the error. So the error callback forgets the kept list before it does anything else, which covers both the null body and the readable one. The new direction is still remembered and applies to the next successful load. A null success body is different: the view hears nothing, as now, so whatever list it had is still the right one to reorder.

While a reload is running, the old list is still kept, so a change of direction reorders it at once, and the incoming response then follows the same direction. If two requests overlap, the kept list is the one that arrived last, which is also the one the view was given last, so the two agree.

One effect on the view deserves a check: `mView.onSucess` can now run more than once for a single request. If the implementation replaces its adapter contents, that is harmless; if it appends, or hides a progress indicator it assumes is showing, it needs a look before the new method is wired to a control. I also assume the service callback arrives on the main thread, since it already talks to the view directly. That probably holds, and the two new fields rely on it, so it still has to be checked.

A test should pin the four-item example in both directions, including the place of the null item and the order of x and y. It should also check that choosing a direction before any response makes no view call but shapes the first list, that repeating the current direction makes no call, that changing it after a success makes exactly one more `onSucess` call, and that changing it after an error makes none.

@@ -4,6 +4,9 @@
  * success the body is turned into a list, sorted by periodicity and passed to mView.onSucess. On
  * failure the body is read as an ErrorService so that its message and type reach mView.onError,
  * with a generic string resource as the fallback.
+ *
+ * The view can choose the direction of the periodicity order with orderByPeriodicity. A list that
+ * was already delivered is then handed to mView.onSucess again without a new request.
  */
 package com.cysatro.panel.presenter;
 
@@ -22,6 +25,7 @@
 import com.cysatro.domain.EconomicIndicators;
 import com.cysatro.interfaces.IEconomicIndicatorsView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,6 +37,12 @@
      * This value is passed to the builder's urlKey rather than used as an address directly.
      */
     private static String URL_ECONOMICS_INDICATORS = "tdr.indicatorseconomic.service.url";
+    /**
+     * The list of the last successful response, in the order it was created. It is null before the
+     * first success and after an error.
+     */
+    private List<EconomicIndicators> mIndicators;
+    private boolean mPeriodicityDescending = false;
 
     public EconomicIndicatorsPresenter(IEconomicIndicatorsView aView, Context aContext) {
         super(aContext, aView);
@@ -46,16 +56,16 @@
             public void onSuccess(String response) {
                 // A null success body is dropped, and the view gets neither onSucess nor onError.
                 if (response != null) {
-                    List<EconomicIndicators> aList = CreateListIndicatorsEconomi.create(response);
-                   // The list is sorted in place, so the list returned by create must be
-                   // modifiable.
-                   sortListByPeriodicity(aList);
-                    mView.onSucess(aList);
+                    mIndicators = CreateListIndicatorsEconomi.create(response);
+                    showIndicators();
                 }
             }
 
             @Override
             public void onError(String response) {
+                // The view now shows an error, so a later change of direction must not bring the
+                // earlier list back.
+                mIndicators = null;
                 if (response == null) {
                     mView.onError(mContext.getResources().getString(R.string.error_convert_json),com.core.enums.ResponseTypeEnum.ERROR);
                 } else {
@@ -83,15 +93,49 @@
         b.serviceCallback(aCallback).urlKey(URL_ECONOMICS_INDICATORS).build().executeGET();
     }
 
-    private void sortListByPeriodicity(List<EconomicIndicators> aList){
-        Collections.sort(aList, new EconomicIndicatorsComparator());
+    /**
+     * Chooses the direction of the periodicity order. A list that was already delivered is handed
+     * to the view again in the new order. Without one, the direction applies to the next list that
+     * arrives. Asking for the direction already in force does nothing.
+     */
+    public void orderByPeriodicity(boolean aDescending) {
+        if (aDescending == mPeriodicityDescending) {
+            return;
+        }
+        mPeriodicityDescending = aDescending;
+        if (mIndicators != null) {
+            showIndicators();
+        }
+    }
+
+    public boolean isPeriodicityDescending() {
+        return mPeriodicityDescending;
     }
 
     /**
-     * Orders by getMPeriodicidadeCotacao ascending. Items with a null value are placed after all
-     * others.
+     * Sorts a copy, so that mIndicators keeps its own order and is never shared with the view.
+     */
+    private void showIndicators() {
+        List<EconomicIndicators> aList = new ArrayList<EconomicIndicators>(mIndicators);
+        sortListByPeriodicity(aList);
+        mView.onSucess(aList);
+    }
+
+    private void sortListByPeriodicity(List<EconomicIndicators> aList){
+        Collections.sort(aList, new EconomicIndicatorsComparator(mPeriodicityDescending));
+    }
+
+    /**
+     * Orders by getMPeriodicidadeCotacao in the given direction. Items with a null value are placed
+     * after all others in both directions.
      */
     private static class EconomicIndicatorsComparator implements Comparator<EconomicIndicators> {
+
+        private final boolean mDescending;
+
+        EconomicIndicatorsComparator(boolean aDescending) {
+            mDescending = aDescending;
+        }
 
         @Override
         public int compare(EconomicIndicators item1, EconomicIndicators item2) {
@@ -104,6 +148,11 @@
             if (item2.getMPeriodicidadeCotacao() == null) {
                 return -1;
             }
+            // The operands are swapped because negating the result would fail for
+            // Integer.MIN_VALUE.
+            if (mDescending) {
+                return item2.getMPeriodicidadeCotacao().compareTo(item1.getMPeriodicidadeCotacao());
+            }
             return item1.getMPeriodicidadeCotacao().compareTo(item2.getMPeriodicidadeCotacao());
         }
     }
